Order rows show the courier's tracking number ("快递单号") once goods have shipped, but the number can't be copied. Users have to retype it into a tracking app. Long-pressing the number should copy it to the clipboard with a short confirmation, while a normal tap still opens the product page.

In states 2 and 3, getView makes orderNum visible and sets its text to "快递单号：" followed by the item's danhao. In state 1 it hides orderNum. The TextView has no listeners of its own, so a tap on it falls through to the row, and a long press does nothing. To use the number anywhere else, the user has to read it and type it by hand.

The number is already bound in getView, so that is the right place to add copying. I want one block after the state if-chain rather than copies inside both the state 2 and state 3 branches. The block checks `state == 2 || state == 3` and that danhao is non-empty. If so, it sets a long-click listener that puts danhao on the clipboard through ClipboardManager and ClipData and shows a Toast "快递单号已复制". The clip holds the bare danhao, not the label text, so the "快递单号：" prefix does not end up in the pasted value. This needs imports for ClipData, ClipboardManager and Toast. All three are plain platform classes.

Making orderNum long-clickable has a side effect: the view starts consuming touches, so an ordinary tap on it would no longer reach the row's MyClick. To keep tap behaviour as it is, orderNum also gets `new MyClick(job)`. Its id is neither R.id.state nor R.id.shouhous, so onClick takes the else branch and opens ProductInfoActivity, just as a tap on the row does.

Rows are recycled, and danhao differs per item. When the condition fails, the long-click listener is therefore cleared and long-clickable reset to false, so a stale number cannot be copied from a reused view. Two examples:
- State 2 with danhao "SF123". Today a long press does nothing. Afterwards it copies "SF123" and shows the toast.
- State 3 with a null or empty danhao. Nothing is copied, and the label behaves as before apart from tap forwarding.

A test should check three things: the clipboard content after a long press, that a tap on the label still opens the product page, and that a recycled row for an item without danhao does not copy anything.

@@ -9,6 +9,8 @@
  */
 package him.hbqianze.school.ui.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -134,6 +137,25 @@
                 vh.shouhous.setVisibility(View.GONE);
                 vh.orderNum.setText("快递单号：" + job.getString("danhao"));
                 vh.state.setOnClickListener(new MyClick(job));
+            }
+
+            // Long-pressing the express number copies it; a plain tap still opens the product.
+            final String danhao = job.getString("danhao");
+            vh.orderNum.setOnClickListener(new MyClick(job));
+            if ((state == 2 || state == 3) && danhao != null && danhao.length() > 0) {
+                vh.orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) mContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("danhao", danhao));
+                        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                vh.orderNum.setOnLongClickListener(null);
+                vh.orderNum.setLongClickable(false);
             }
 
             vh.proname.setText(job.getString("goods_name") + "    规格:"
